Several checks in the info screen tests can pass even when the click they are about does nothing. The about test accepts whatever dialog was created last, even one the screen made before the click. The TV connect test expects the name field to gain focus, but it may already hold focus when the screen opens. The "Device not supported" check reads only the latest toast's text. The wireless display helper reads whichever intent is oldest. Each of these checks should prove that the click itself caused the outcome, so a dead button fails the test.

Each test follows the same pattern: click a view by id, then look at some global Robolectric state for the expected effect. That state is not reset at the click. ShadowDialog.getLatestDialog returns the most recently created dialog, ShadowToast.getTextOfLatestToast returns the text of the most recent toast, and getNextStartedActivity returns the oldest unread intent. If the screen produced the same thing while opening, the assertion after the click passes whether or not the click did anything. The connect form has the same problem with focus. Only the wifi check is already safe, because the helper switches wifi off before clicking.

In the about test, the comment claims that getLatestDialog gives the dialog the about_dialog click opened, but that only holds if no dialog existed before. Suppose AboutActivity built and showed a dialog in onCreate and the click handler were broken. Today getLatestDialog would return that early dialog, isShowing would be true, and the test would pass. I will read the latest dialog before the click and again after it, assert the two differ with assertNotSame, and then assert that the new one is showing. If no dialog exists on either side, both reads are null and assertNotSame fails, which is what a dead button should do. The comment has to change, since its current wording is the false claim.

On the connect form, name is probably the first focusable input, so Android will likely give it focus as soon as the window is visible. In that case assertTrue(name.hasFocus()) after the first click proves nothing. The better fix is to put focus somewhere the click has to move it away from, not to drop the assertion. Before the first click I will call requestFocus on the inch field, assert that it succeeded, and assert that name no longer has focus. The click then has to move focus back to name. The second step already works: after the first click focus is on name, and the click with only the name filled has to move it to inch.

For the Miracast screen without wireless display settings, the check compares the latest toast's text with "Device not supported". A screen that toasted this on opening, for example from a support check in onCreate, would satisfy it alone. Take that case: one toast shown on opening and a click that does nothing. The current lines pass. With the change, shownToastCount is 1 before the click and still 1 after, so assertEquals(toasts + 1, ...) expects 2, gets 1, and fails. When the click really toasts, the count goes from n to n + 1 and the text check runs as before. This also requires exactly one toast per click, which is a reasonable thing to pin down.

In assertOpensWirelessDisplay, the intent read after the click is the oldest unread one. On a fresh screen that is normally the click's, but if the screen started an activity while opening, that intent would be read instead. Also, if the click starts nothing, the call chain throws a NullPointerException rather than a readable assertion failure. I will assert that no intent is waiting before the click, read the intent after the click into a local, check it with assertNotNull, and then compare its action. The pre-click read consumes nothing when it passes, so it keeps the file's rule that each click's intent is consumed in click order. Both callers benefit: the search screen's connect button and the Miracast button.

I considered clearing state explicitly instead, for example resetting toasts or draining started intents before each click. Draining would hide the very early intents I want to catch. Comparing before and after states fails loudly when the screen does something unexpected while opening, and it needs nothing beyond the Robolectric shadows the file already uses.

Besides the three test bodies and the wireless display helper, the imports need changes. android.app.Dialog is needed for the dialog locals, and assertNotSame and assertNotNull join the existing static Assert imports in alphabetical order. No check is loosened. Every existing assertion stays, and each one now only passes when the click produced its outcome.

One risk is requestFocus on the inch field under Robolectric. It needs the view to be attached and focusable in touch mode, which an editable text field is, and the screens are probably opened visible by Screens.open. Asserting the return value of requestFocus makes any problem there show up as a clear failure.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -54,10 +57,14 @@
     @Test
     public void aboutShowsTheDialogMailsSupportAndOpensThePrivacyPolicy() {
         AboutActivity about = open(AboutActivity.class);
-        // getLatestDialog returns the most recently created dialog, so this checks the one the
-        // about_dialog click opened.
+        // getLatestDialog returns the most recently created dialog, which may be one the screen
+        // made before the click; the dialog read after the click must be a different one, so it
+        // is the one the about_dialog click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.about_dialog).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
 
         about.findViewById(R.id.help_mail).performClick();
         // Support mail goes through a chooser: the outer intent is ACTION_CHOOSER and the
@@ -100,6 +107,10 @@
         TextView name = form.findViewById(R.id.input_name);
         TextView inch = form.findViewById(R.id.input_inch);
         View next = form.findViewById(R.id.next);
+        // The name field, as the first input, may hold focus as soon as the screen opens, so focus
+        // is parked on the inch field first; otherwise the check below would pass without the click.
+        assertTrue(inch.requestFocus());
+        assertFalse(name.hasFocus());
         // With both fields empty the click moves focus to the name field and starts no screen.
         next.performClick();
         assertTrue(name.hasFocus());
@@ -149,8 +160,12 @@
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MiracastActivity miracast = open(MiracastActivity.class);
+        // Counting toasts around the click ties the toast to it: one the screen showed on opening
+        // would otherwise satisfy the text check on its own.
+        int toasts = ShadowToast.shownToastCount();
         miracast.findViewById(R.id.castopen).performClick();
         assertNull(shadowOf(miracast).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,9 +173,14 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Wifi is switched off first so the check after the click proves the click turned it on.
         wifi.setWifiEnabled(false);
+        // Nothing may be waiting unread before the click, so the intent read after it is the one
+        // the click started rather than one the screen started while opening.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         button.performClick();
         assertTrue(wifi.isWifiEnabled());
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", settings.getAction());
     }
 
     private static void assertShowsAsset(Activity screen, String asset) throws Exception {
